The macOS and Windows emulation checks are harder to follow than they need to be. Each has its own copy of the same catch, warn and fall-back handling. The Windows check answers the opposite question from the macOS one, so its result has to be negated by the caller. The Rosetta check also tests for macOS again, although it only runs on that branch. Please make both checks answer "is this emulated?" directly and keep the failure handling in one place. Results and warning texts must stay exactly as they are on every platform, including when a native query fails.

Both checks answer one question for isRunningUnderEmulator, but they are built differently. isUnderRosetta returns true when the process is translated, whereas matchesWindowsNativeArch returns true when it is not emulated. The when branch for Os.Windows therefore negates the result, and it needs a two-line comment to explain why. Every constant inside the Windows function has to be read with that negation in mind: its final return true actually means "not emulated".

The second problem is duplication. Each function wraps its work in a try block, catches Throwable, logs a warning through LOG.warn and then falls through to a default after the catch. The only real differences are the message and the polarity of the default, and the polarity differs only because the Windows function is phrased the other way round. Once both functions answer the same question, the default is false in both, and the handling can be shared.

So I turn the Windows function round first and call it isUnderWindowsEmulation. Then I add a small private function, probe, that takes the failure message and a lambda returning Boolean. It returns the lambda's answer, or logs the message with the Throwable and returns false. I considered sharing only the catch and leaving the polarity alone, but probe would then need a fallback parameter, and the negation at the call site would remain. Inverting the function removes both needs.

I keep probe an ordinary function rather than an inline one. The lambdas need early exits, and return@probe provides them. With a non-inline function the compiler rejects a bare return inside the lambda, so nobody can leave the outer function by accident. Each check makes a few native calls, so the cost of a lambda object does not matter here.

The guard in isUnderRosetta that compares Os.current with Os.Mac is redundant. The function is private, and isRunningUnderEmulator enters it only from the Os.Mac branch of a when over the same Os.current. Removing the guard changes no result, provided that Os.current is constant during a run, which it probably is, since an operating system does not change under a process.

On macOS the condition around sysctlbyname becomes an early exit: if the call returns -1, the lambda answers false, and otherwise it answers translated.value == 1. Take a call that returns 0 and stores 1. The present lines pass the != -1 test and return true; the new lines skip the early exit and also yield true. If the call returns -1, the present lines skip the inner return and reach the final return false, while the new lines return false at once from the lambda.

On Windows I use the same shape. When IsWow64Process2 returns false, the present function falls through to true, which the caller negates to false. The new function returns false directly from the lambda. After that, the when over nativeMachine.value gives the emulation answer itself, so each architecture test carries its own negation, and the else branch becomes false instead of true.

A concrete case is an x64 JVM on an ARM64 machine. nativeMachine.value equals IMAGE_FILE_MACHINE_ARM64 and CpuArch.current.isArm64 is false. Today matchesWindowsNativeArch returns false and isRunningUnderEmulator negates it to true. With the new lines the branch evaluates !CpuArch.current.isArm64, which is true, and isRunningUnderEmulator passes that on unchanged. For an x64 JVM on a machine that reports IMAGE_FILE_MACHINE_AMD64, isX86_64 is true, so both forms finally report false.

One line needs care. The Elvis operator after the arguments with Win32Kernel32::class.java and W32APIOptions.UNICODE_OPTIONS returns false from the present function, and after the negation that means "emulated". This is the opposite of what happens when the query throws or returns false. JNA probably never produces null there, so the path is most likely dead, but a refactoring should not quietly change its answer. I therefore translate it to return@probe true and put a short comment on the line, because a lone true among the failure paths would otherwise look like a slip.

The exception paths keep their scope and their texts. In both functions the try block begins before the first local value is created, and the lambda begins at the same point, so the same failures are caught. A Throwable in the Rosetta check still logs "Failed to check if the process is running under Rosetta" and gives false. On Windows the message "Failed to load Kernel32.IsWow64Process2 method" is still logged, and the result is false directly rather than a negated true.

Nothing outside has to change. CpuArch calls EmulationInfoProvider.isRunningUnderEmulator(), whose name, signature and results stay as they are, and both functions I reshape are private. The comments that describe falling through or counting as a match would become false, so they have to be reworded along with the code. The comment about relying on JBR and the machine having the same architecture still explains the fallback, so it stays.

Tests that drive the native calls are awkward, because the answers depend on the host. If a seam for them exists or is added later, the cases worth pinning down are a -1 from sysctlbyname, stored values of 0 and 1, a false from IsWow64Process2, each listed machine value with a matching and a non-matching CpuArch.current, an unlisted machine value, and a thrown Throwable on each platform. The non-matching machine values matter most, since a forgotten negation in one branch would reverse the answer for that architecture only.

@@ -28,50 +28,53 @@
     fun isRunningUnderEmulator(): Boolean {
         return when (Os.current) {
             Os.Mac -> isUnderRosetta()
-            // matchesWindowsNativeArch is true when the JVM's architecture equals the machine's,
-            // so its negation means emulated.
-            Os.Windows -> !matchesWindowsNativeArch()
+            Os.Windows -> isUnderWindowsEmulation()
             Os.Linux -> false
         }
     }
 
+    // Runs a native query that answers whether the process is emulated. If the query throws,
+    // logs failureMessage and assumes that there is no emulation.
+    private fun probe(failureMessage: String, query: () -> Boolean): Boolean {
+        return try {
+            query()
+        } catch (t: Throwable) {
+            LOG.warn(failureMessage, t)
+            false
+        }
+    }
+
     private fun isUnderRosetta(): Boolean {
-        // Rosetta is macOS only
-        if (Os.current != Os.Mac) return false
-
-        try {
+        return probe("Failed to check if the process is running under Rosetta") {
             val translated = IntByReference()
             // The size given is one int, so sysctl writes at most one int into translated.
             val size = LibCAPI.size_t.ByReference(SystemB.INT_SIZE.toLong())
 
-            // sysctlbyname returns -1 on error, and then the code falls through to false.
+            // sysctlbyname returns -1 on error, and then the process counts as not translated.
             if (SystemB.INSTANCE.sysctlbyname(
                     "sysctl.proc_translated",
                     translated.pointer,
                     size,
                     null,
                     LibCAPI.size_t.ZERO
-                ) != -1
+                ) == -1
             ) {
-                // A value of 1 means the process is translated, and 0 means it runs natively.
-                return translated.value == 1
+                return@probe false
             }
-        } catch (t: Throwable) {
-            LOG.warn("Failed to check if the process is running under Rosetta", t)
+
+            // A value of 1 means the process is translated, and 0 means it runs natively.
+            translated.value == 1
         }
-
-        // If we failed to check the Rosetta status, assume we are not under it
-        return false
     }
 
     private val IMAGE_FILE_MACHINE_ARM64 = WinDef.USHORT(0xAA64)
     private val IMAGE_FILE_MACHINE_AMD64 = WinDef.USHORT(0x8664)
     private val IMAGE_FILE_MACHINE_I386 = WinDef.USHORT(0x14c)
 
-    private fun matchesWindowsNativeArch(): Boolean {
+    private fun isUnderWindowsEmulation(): Boolean {
         // If we fail to retrieve the Windows process info, we rely on the fact that
         // this copy of JBR and this machine have the same architecture
-        try {
+        return probe("Failed to load Kernel32.IsWow64Process2 method") {
             val processMachine = WinDef.USHORTByReference()
             val nativeMachine = WinDef.USHORTByReference()
 
@@ -79,30 +82,27 @@
                 "Kernel32",
                 Win32Kernel32::class.java,
                 W32APIOptions.UNICODE_OPTIONS
-            ) ?: return false
+            ) ?: return@probe true // The only failure that counts as emulated
 
             val process = Kernel32.INSTANCE.GetCurrentProcess()
 
-            // If the call returns false, the method falls through to true, so no emulation is
-            // reported when the query fails.
-            if (kernel32.IsWow64Process2(process, processMachine, nativeMachine)) {
-                // Example: an x64 JVM on an ARM64 machine reads IMAGE_FILE_MACHINE_ARM64, so
-                // CpuArch.current.isArm64 is false and isRunningUnderEmulator returns true. Any
-                // unlisted machine value counts as a match.
-                return when (nativeMachine.value) {
-                    IMAGE_FILE_MACHINE_ARM64 -> CpuArch.current.isArm64
+            // If the call returns false, no emulation is reported.
+            if (!kernel32.IsWow64Process2(process, processMachine, nativeMachine)) {
+                return@probe false
+            }
 
-                    IMAGE_FILE_MACHINE_AMD64,
-                    IMAGE_FILE_MACHINE_I386 -> CpuArch.current.isX86_64
+            // Example: an x64 JVM on an ARM64 machine reads IMAGE_FILE_MACHINE_ARM64, so
+            // CpuArch.current.isArm64 is false and the process is emulated. Any unlisted
+            // machine value counts as not emulated.
+            when (nativeMachine.value) {
+                IMAGE_FILE_MACHINE_ARM64 -> !CpuArch.current.isArm64
 
-                    else -> true
-                }
+                IMAGE_FILE_MACHINE_AMD64,
+                IMAGE_FILE_MACHINE_I386 -> !CpuArch.current.isX86_64
+
+                else -> false
             }
-        } catch (t: Throwable) {
-            LOG.warn("Failed to load Kernel32.IsWow64Process2 method", t)
         }
-
-        return true
     }
 
     private interface Win32Kernel32 : StdCallLibrary {
